The advice pages forget everything when the activity is recreated, for example on rotation. The answer the user picked disappears from the page. The question dialog comes back even though the user already answered it or closed it. A dialog that is open at that moment is also left attached to the window that is being torn down.

Each advice page should come back exactly as the user left it: the chosen answer still shown, and the dialog open only if it was open before. A page opened for the first time must still show the dialog as it does today.

Today AdvicePage keeps the user's choice only in the answer TextView. applyAnswer formats the answer into R.string.advice_your_answer and writes it into answerView, and nothing else holds on to it. The dialog field holds the AlertDialog, but nobody records whether it is showing. showAnswerDialog always ends with dialog.show(). setUpPage always starts from the bare activity_advice layout.

The subclasses call setUpPage, showAnswerDialog and loadNativeAd, probably from their onCreate. On a configuration change the activity is destroyed and onCreate runs again, so the whole sequence repeats. The answer view comes back with whatever the layout holds, and the question dialog pops up again. It makes no difference that the user already answered it or tapped the close button. The dialog is not cancelable, so the user has to dismiss it a second time to reach the page they were already reading.

A concrete case: in Adviceone the user taps the first answer, whose text I will call X. applyAnswer sets answerView to the formatted string containing X, and the answer click probably dismisses the dialog. The user then rotates the device. With the present lines, the recreated page shows no answer and the question dialog is open again. With the new lines, the saved bundle holds X under the answer key and false under the dialog key. setUpPage puts the formatted X back into answerView. showAnswerDialog builds and stores the dialog but does not show it.

The natural place for this is the base class, because all three pages share the layout, the answer view and the dialog. I do not want to touch every subclass. setUpPage and showAnswerDialog take no Bundle, and their signatures are used by three and two callers. So the saved state has to reach them another way. AdvicePage will override onCreate(Bundle): it calls super and then reads two values from the bundle, the answer string and whether the dialog was open. The subclasses almost certainly call super.onCreate(savedInstanceState) before setUpPage, as every activity must. This means the values are in place by the time the shared helpers run. The override is protected, like the framework method, so the subclasses' existing overrides remain valid.

I also thought about onRestoreInstanceState. That runs after onCreate has already shown the dialog, so I would have to show it and then dismiss it again at once, which is clumsy and may flash on screen. Reading the bundle in onCreate lets showAnswerDialog decide up front.

For the answer itself, applyAnswer will store the text in a private answer field and then write the view through a small private helper. setUpPage uses the same helper right after it finds answerView, but only when an answer exists. On a first start the answer is null, so the view is left exactly as the layout has it.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). Tracking whether the user answered or closed the dialog through wrapped click listeners would mean intercepting listeners the subclasses pass in. Asking the dialog at save time is simpler, and it covers both the answer buttons and the close button without knowing what they do. On restore that boolean is read with a default of true. showAnswerDialog still builds the dialog, wires every button and assigns the dialog field in every case. It only skips show() when the restored flag says the dialog was closed. Building it anyway matters because the click listeners or other subclass code may refer to page.dialog, and they should never find it null just because the page was recreated. After that decision the flag goes back to true, so any later call shows the dialog normally.

The third piece is onDestroy. During a rotation the dialog that is open is still attached to the dying activity's window. Dismissing it in onDestroy, before the native ad is destroyed and before super.onDestroy(), lets it go cleanly. The new activity then shows its own copy because the saved flag is true. This dismissal does not trigger any answer listeners; it only detaches the window.

Advicetow uses setUpPage and loadNativeAd but never shows the dialog as far as I know. For it the dialog is null at save time, so false is stored and read back but never used, and the answer field stays null. Its behaviour does not change. The native ad is not part of the saved state: the current ad is destroyed in onDestroy as before, and the recreated page loads a fresh one through loadNativeAd.

The bundle keys are private constants prefixed with "advice_" so they do not collide with keys the framework or the subclasses might save. They live only in the instance state of a running task, so no stored format or server protocol is involved. The class comment gets a sentence about surviving recreation, and so do the comments on setUpPage and showAnswerDialog. Their descriptions would otherwise be incomplete.

A test should pin down three things for Adviceone and Advicethree. First, a fresh start still shows the dialog, which the existing test probably relies on. Second, after choosing an answer and recreating the activity, answerView shows the formatted answer and the dialog is not showing, while page.dialog is non-null. Third, recreating while the dialog is still open shows it again and leaves answerView untouched.

@@ -1,5 +1,6 @@
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +18,12 @@
  * What the three advice pages share: the layout activity_advice (title, text, the chosen answer,
  * one button and the native ad placeholder), the answer dialog and the native ad.
  * Adviceone, Advicetow and Advicethree call the static members below through their own names.
+ * The chosen answer and whether the dialog is open survive a recreation of the activity.
  */
 public class AdvicePage extends AppCompatActivity {
+
+    private static final String STATE_ANSWER = "advice_answer";
+    private static final String STATE_DIALOG_OPEN = "advice_dialog_open";
 
     public AlertDialog dialog;
     public UnifiedNativeAd nativeAd;
@@ -26,20 +31,44 @@
     public Button pageButton;
 
     /**
-     * Sets the shared layout and its texts. The caller wires pageButton.
+     * The answer last given through applyAnswer, or null while there is none.
+     */
+    private String answer;
+
+    /**
+     * False only when the page was recreated and the dialog was closed before that.
+     */
+    private boolean dialogWasOpen = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true);
+        }
+    }
+
+    /**
+     * Sets the shared layout and its texts, and shows again an answer given before a recreation.
+     * The caller wires pageButton.
      */
     public void setUpPage(int title, int text, int button) {
         setContentView(R.layout.activity_advice);
         ((TextView) findViewById(R.id.advice_title)).setText(title);
         ((TextView) findViewById(R.id.advice_text)).setText(text);
         answerView = findViewById(R.id.advice_answer);
+        if (answer != null) {
+            showAnswer();
+        }
         pageButton = findViewById(R.id.advice_button);
         pageButton.setText(button);
     }
 
     /**
      * Builds the question dialog, stores it in the dialog field and shows it. Not cancelable, so
-     * only an answer or the close button dismisses it.
+     * only an answer or the close button dismisses it. After a recreation it is only shown again if
+     * it was open when the state was saved; it is built and stored in the dialog field either way.
      */
     public void showAnswerDialog(int question, String first, View.OnClickListener firstClick,
                                  String second, View.OnClickListener secondClick, View.OnClickListener closeClick) {
@@ -58,11 +87,26 @@
         secondAnswer.setOnClickListener(secondClick);
         view.findViewById(R.id.close_advice).setOnClickListener(closeClick);
 
-        dialog.show();
+        if (dialogWasOpen) {
+            dialog.show();
+        }
+        dialogWasOpen = true;
     }
 
     public void applyAnswer(String text) {
-        answerView.setText(getString(R.string.advice_your_answer, text));
+        answer = text;
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        answerView.setText(getString(R.string.advice_your_answer, answer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     /**
@@ -99,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
